Every field the sensor reading parser does not recognise is kept in the unknown-field set, even for consumers that only want the known values. Let a parser be set up to read past such fields without keeping them. Parsers created as today must keep them as now.

Any tag that reaches the default branch is handed to unknownFields through i(tag, input), and the loop stops only if that call returns false. There is no way to opt out. A consumer that only wants values such as offset still collects everything a newer sender adds, and that extra data probably stays attached to the reading for as long as it lives. The class has no setting of any kind, so the choice needs somewhere to live.

I make it a constructor argument held in a final field. SensorReading3 builds its shared PARSER with no arguments, so that form has to stay and has to mean keep. A parser instance with a fixed choice also stays safe to share, which a setter on that shared PARSER would not be. For dropping, I don't want to ignore the tag, because its payload would still be in the stream and would be misread as the next tag. The builder's i call already consumes the field and reports when to stop, so I give it a throwaway builder from a5_2.d() for each unrecognised field. Clearing the collected set only at the end would be simpler, but it would hold all the unwanted data during the parse.

Take tag 48 followed by the varint 7. Today that field goes into unknownFields and the loop carries on. With keepUnknownFields true the same thing happens. With false, the throwaway builder reads the 7, unknownFields receives nothing, and the loop carries on to the next tag. Tag 37 still sets message.offset in both modes. If the builder rejects a tag, done becomes true in both modes as well.

Dropping loses data: a reading parsed that way and written out again won't carry the extra fields, so it has to be a deliberate choice. A test should parse one stream with an unrecognised field placed before a known one, using both settings. It should check that the known values match and that only the keeping parser retains the extra field. The header comment also needs to mention the second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes one SensorReading3 from a protobuf wire stream. Tags 8 and 24 are varint fields 1 and 3,
  * and 21 and 37 are fixed 32-bit fields 2 and 4 (4*8+5). Tag 0 stops the loop; other tags go to
- * the unknown-field set, and the loop also stops when that set rejects one.
+ * the unknown-field set, or are read and dropped if the parser was built that way. The loop also
+ * stops when one of them is rejected.
  */
 package app.telemetry;
 
@@ -10,6 +11,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleParser2 extends xytrack.com.google.protobuf.d_2 {
+   private final boolean keepUnknownFields;
+
+   public SampleParser2() {
+      this(true);
+   }
+
+   /** Pass false to read past unrecognised fields without keeping them on the reading. */
+   public SampleParser2(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -42,7 +54,10 @@
                      message.offset = input.i();
                      break;
                   default:
-                     if (!unknownFields.i(tag, input)) {
+                     // A dropped field must still be consumed, so a throwaway builder reads it.
+                     xytrack.com.google.protobuf.x4_2 target =
+                           keepUnknownFields ? unknownFields : xytrack.com.google.protobuf.a5_2.d();
+                     if (!target.i(tag, input)) {
                         done = true;
                      }
                   }
